The latest-posts grid parses its first page and every later page with two near-identical copies of the same logic. Both keep only posts whose low-resolution image has a positive height, store each image's height-over-width ratio, then add the ad object and insert the affiliates in the middle. The copies have already drifted: the later-page copy tests a page-counter condition that is always true. Please merge this into one shared path so both page kinds build their items the same way, with no change to what appears in the grid or in what order.

Today both network callbacks do the same work once the JSON is parsed into an ApiPostsObject. In initData the fragment creates mStreamPostsList and walks mStreamObject.objects. For each post with post.Image.ImageLow.Height greater than zero, it computes the ratio as height over width, calls setRatio and keeps the post. When UserConfig.showNativeAdsIsTrue, it then appends an AdsObject and inserts the response's affiliateList at index size / 2. moreData repeats the filter loop line for line into mMoreList and repeats the ad and affiliate insertion.

The only textual difference is that moreData wraps the ad block in (pageIndicator % 1) == 0 as well. Any int modulo 1 is 0, so that clause is always true, and the two copies behave identically. The duplication is a maintenance hazard rather than a present bug. A change to the height filter, the ratio or the affiliate position has to be made twice, and the dead modulo test shows the copies are already drifting apart.

I want a single private method that takes an ApiPostsObject and returns a new List<Object> for that one page, in the same order as today: the kept posts, with the affiliates spliced in at the middle index and the ad last when native ads are on. initData assigns the result to mStreamPostsList. moreData uses it as its page list. I prefer returning a fresh list over passing in a target list. initData wants a brand-new mStreamPostsList, and moreData builds each page alone before appending it to mStreamPostsList. With a returned list, the "per page" rule is fixed inside one place. The middle index is computed from the page's own items, never from the running total, exactly as both copies do now.

The ordering in initData needs one check. Today the adapter is cleared between the post loop and the ad insertion. That clear touches only mAdapter and not the local list, so the list can be built completely first and the adapter cleared afterwards. mAdapter.addAll(mStreamPostsList) still runs after the clear, so a refresh still replaces the grid. pageIndicator++ stays in both callbacks. Nothing reads it for the ad decision any more, but the field and its increments remain. NextURL handling, the empty-page checks and the error paths are untouched.

In moreData, mMoreList is currently declared final outside the Runnable and filled inside the listener. Once the helper returns the page list, it can be a plain local inside the callback. The outer declaration and its comment become false and should go. mStreamPostsList.addAll and mAdapter.addAll then receive the same list as before.

Take an example with native ads on, a first page of 10 posts where one has Height 0, and two affiliates. Today 9 posts are kept, the ad makes 10 items, and the affiliates go in at index 5. The result is five posts, two affiliates, four posts and the ad, for 12 items. The helper produces exactly that. A later page of 10 valid posts with no affiliateList gives 10 posts followed by the ad, with or without the modulo test. With native ads off, both today and afterwards, the page is the kept posts only and affiliates are ignored.

Among the edge cases, a width of 0 with a positive height still gives a float division that yields Infinity rather than throwing, just as now. A null affiliateList is guarded the same way. A page whose posts all have Height 0 still yields just the ad, preceded by any affiliates, when ads are on, as both copies do now. The Runnable and listener code already reach fragment fields such as mAdapter and mRecyclerView, so a private instance method called from inside them is fine.

A test should feed a parsed page through both paths and pin that initData and moreData yield identical item sequences. It should cover the zero-height filter, the ratio on a 400 by 600 image being 1.5, the affiliate index of size / 2 measured with the ad counted, and the ad being last.

@@ -230,44 +230,14 @@
                                 if (mStreamObject.objects.isEmpty()) {
                                     setEmptyView(mRecyclerView);
                                 } else {
-                                    mStreamPostsList = new ArrayList<>();
-
-                                    // Only posts with a known image height are shown
-                                    for (Post post : mStreamObject.objects) {
-
-                                        ImageObject mImageObject = post.Image.ImageLow;
-                                        int imageHeight = mImageObject.Height;
-                                        if (imageHeight > 0) {
-
-                                            // Height over width: a 400 by 600 image gives 600 /
-                                            // 400 = 1.5, stored on the image object through
-                                            // setRatio.
-                                            float ratio = (float) imageHeight / mImageObject.Width;
-
-                                            mImageObject.setRatio(ratio);
-
-                                            mStreamPostsList.add(post);
-                                        }
-                                    }
+                                    // Only posts with a known image height are shown, followed by
+                                    // the page's ad and affiliate entries when native ads are on.
+                                    mStreamPostsList = buildPageItems(mStreamObject);
 
                                     // Clears old items first so a refresh replaces the grid
                                     // instead of appending to it.
                                     if (mAdapter != null && mAdapter.getCount() > 0) {
                                         mAdapter.clear();
-                                    }
-
-                                    // The ad object is added after all posts, so it sits last in
-                                    // the page.
-                                    if (UserConfig.showNativeAdsIsTrue) {
-                                        mStreamPostsList.add(new AdsObject());
-                                        List<Affiliate> affiliateList = mStreamObject.affiliateList;
-                                        if (affiliateList != null && !affiliateList.isEmpty()) {
-                                            // Affiliates are inserted at the middle index: 10 kept
-                                            // posts plus the ad make 11 items, 11 / 2 = 5, so
-                                            // affiliates start after the fifth post and the ad
-                                            // stays last.
-                                            mStreamPostsList.addAll((mStreamPostsList.size()) / 2, affiliateList);
-                                        }
                                     }
 
                                     mAdapter.addAll(mStreamPostsList);
@@ -287,10 +257,6 @@
     }
 
     private void moreData() {
-        // A fresh list for each call, filled inside the network callback with this page's items
-        // only.
-        final List<Object> mMoreList = new ArrayList<>();
-
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -324,29 +290,10 @@
                                 if (mStreamObject.objects.isEmpty()) {
                                     mAdapter.pauseMore();
                                 } else {
-                                    for (Post post : mStreamObject.objects) {
-                                        ImageObject mImageObject = post.Image.ImageLow;
-                                        int imageHeight = mImageObject.Height;
-                                        if (imageHeight > 0) {
-
-                                            float ratio = (float) imageHeight / mImageObject.Width;
-
-                                            mImageObject.setRatio(ratio);
-
-                                            mMoreList.add(post);
-                                        }
-                                    }
-
-                                    // Same ad and affiliate insertion as initData, applied to this
-                                    // page alone, so affiliates land in the middle of the new page
-                                    // and the ad at its end.
-                                    if ((pageIndicator % 1) == 0 && UserConfig.showNativeAdsIsTrue) {
-                                        mMoreList.add(new AdsObject());
-                                        List<Affiliate> affiliateList = mStreamObject.affiliateList;
-                                        if (affiliateList != null && !affiliateList.isEmpty()) {
-                                            mMoreList.addAll(mMoreList.size() / 2, affiliateList);
-                                        }
-                                    }
+                                    // Built the same way as in initData, for this page alone, so
+                                    // affiliates land in the middle of the new page and the ad at
+                                    // its end.
+                                    List<Object> mMoreList = buildPageItems(mStreamObject);
 
                                     // Kept in step with the adapter so menuAction sees this page's
                                     // items too.
@@ -364,6 +311,40 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the items one response page contributes to the grid: its posts whose low-resolution
+     * image has a positive height, each given its height-over-width ratio, then, when native ads
+     * are on, an ad object at the end and the page's affiliates inserted at the middle index.
+     */
+    private List<Object> buildPageItems(ApiPostsObject mStreamObject) {
+        List<Object> pageItems = new ArrayList<>();
+
+        for (Post post : mStreamObject.objects) {
+            ImageObject mImageObject = post.Image.ImageLow;
+            int imageHeight = mImageObject.Height;
+            if (imageHeight > 0) {
+                // Height over width: a 400 by 600 image gives 600 / 400 = 1.5, stored on the
+                // image object through setRatio.
+                float ratio = (float) imageHeight / mImageObject.Width;
+                mImageObject.setRatio(ratio);
+                pageItems.add(post);
+            }
+        }
+
+        // The ad object is added after all posts, so it sits last in the page. Affiliates are
+        // inserted at the middle index: 10 kept posts plus the ad make 11 items, 11 / 2 = 5, so
+        // affiliates start after the fifth post and the ad stays last.
+        if (UserConfig.showNativeAdsIsTrue) {
+            pageItems.add(new AdsObject());
+            List<Affiliate> affiliateList = mStreamObject.affiliateList;
+            if (affiliateList != null && !affiliateList.isEmpty()) {
+                pageItems.addAll(pageItems.size() / 2, affiliateList);
+            }
+        }
+
+        return pageItems;
     }
 
     private void setEmptyView(MobyRecyclerView mRecyclerView) {
